The board plan check runs whenever a game event reaches the push code, and it does work nobody benefits from. Each run looks up the push number and assembles debug text for a logger that prints nothing. The run that first assigns a plan also fetches the same local board set several times over. Please make this path cheap: no debug text or lookups made for it while debug output is off, and a single fetch of the local set per check at most. Assigned plan codes, the stored record, reporting and the public methods should stay as they are.

The dispatcher hands its event name to handleBoardGameEnd, so this code runs during play and not only at start-up. When the local set is a board plan, that method goes on to checkBoardWayNum, which reads the opewaynum_dpm record and then calls dlog with a long concatenation. The body of dlog is empty, but Java evaluates the argument before the call. So the concatenation is built, and PushConfig.getPushNum() is called, on every pass that gets beyond the eligibility gate, and the result is thrown away.

The second cost is the local set. handleBoardGameEnd fetches it to decide whether to check at all. checkBoardWayNum fetches it again when a refresh is due, then applyLocalBoardSet fetches it, and reportBoardWayNum fetches it once more. getLocalBoardSet probably goes to the same key-value store as the record, so each fetch is a lookup plus a string decode. This matters less than the logging, because once a plan is recorded the refresh branch is no longer taken, but the first value already answers every later question.

For the logging I put each dlog call behind a constant, DLOG_ON, set to false. Since it is a compile-time constant, the compiler leaves the guarded blocks out, and the text and the getPushNum() call go with them. Deleting the calls would be shorter, but the placeholder is evidently kept so that output can be switched on. Testing the flag inside dlog would not help, because the argument has been built by then. I guard all four calls, including the rare ones, so that the rule is the same throughout.

For the local set, I let a private checkBoardWayNum take the value the caller already holds, with null meaning that it has not been fetched. The public one-argument method passes null, and the fetch then happens only when needRefresh is true. That matters for the callers that use "getInfo" and "setDpmPlayer": with a recorded plan the check they call does not touch the local set today, and an eager fetch in the public method would make them slower. A static cache of the set is the other obvious route, but it could go stale if anything else writes that key, so I leave the store as the only source.

Take a recorded code of dpm002 and a local set of dpm002. Today handleBoardGameEnd fetches the set once, reads the record, builds the text that starts with "dpm checkWayNum now_hs_dpm = dpm002", and assigns dpm002 to opewaynum. Afterwards the fetch, the record read and the assignment are the same, and nothing is built. With an empty record and the same local set, today's pass fetches the set four times; afterwards it fetches it once, and dpm002 still ends up in opewaynum and in the record.

In notifyBoardWayUpdated I assign the passed value straight to opewaynum. It has just passed isBoardPlan, so the emptiness test in applyLocalBoardSet has nothing to catch there; that public method stays for anyone else who calls it. reportBoardWayNum keeps its no-argument form and uses the same null convention, with the fetch still inside the try, so a failing fetch there is still swallowed. The order of reset, assign, report, store and reportOpewayNum does not change.

There is one narrow difference in timing. The set is now taken before tryResetPush rather than again after it. If another thread clears the set in between, today's code skips the assignment and records whatever opewaynum held before; the new code records the plan that was actually judged. That seems the better outcome to me, but I still have to check that tryResetPush does not itself change the local set. I also want to confirm that getPushNum() is a plain getter, as its name suggests, since it stops being called from here.

A test should pin down the outcomes: an empty or 9999 record with a board plan set gives that plan in both opewaynum and the record, and any other recorded code is reused as it stands. With a counting store, the assigning pass through handleBoardGameEnd should fetch the local set once, and the public check should not fetch it at all when a plan is already recorded.

@@ -54,6 +54,11 @@
 
     /** 大盘面专用：方案号未记录时应用本地方案并上报，否则沿用已记录的方案号 */
     public static void checkBoardWayNum(String portal) {
+        checkBoardWayNum(portal, null);
+    }
+
+    /** boardWay is the local set if the caller has read it; null reads it only for a refresh. */
+    private static void checkBoardWayNum(String portal, String boardWay) {
         // The same gate as the achievement check: the work continues only when isPushEligible()
         // returns false.
         if (PushManager.isPushEligible()) {
@@ -62,20 +67,27 @@
 
         String currentPush = AdConfigStore.getInstance().getMmkv()
                 .getString("opewaynum_dpm", "");
-        dlog("dpm checkWayNum now_hs_dpm = " + currentPush + "    sp_waynum = " + PushConfig.getPushNum()
-                + "  portal = " + portal);
+        if (DLOG_ON) {
+            dlog("dpm checkWayNum now_hs_dpm = " + currentPush + "    sp_waynum = " + PushConfig.getPushNum()
+                    + "  portal = " + portal);
+        }
         // Empty or 9999 counts as unassigned, so a fallback code can be replaced by a local board
         // plan.
         boolean needRefresh = StringUtils.isEqual(currentPush, "") || StringUtils.isEqual(currentPush, "9999");
 
-        if (needRefresh && isBoardPlan(getLocalBoardSet())) {
-            notifyBoardWayUpdated(portal);
+        if (needRefresh && boardWay == null) {
+            boardWay = getLocalBoardSet();
+        }
+        if (needRefresh && isBoardPlan(boardWay)) {
+            notifyBoardWayUpdated(boardWay);
         } else {
             if (!TextUtils.isEmpty(currentPush)) {
                 AppActivity.opewaynum = currentPush;
             }
             if (TextUtils.isEmpty(AppActivity.opewaynum)) {
-                dlog("dpm checkWayNum 分配兜底方案号 9999   portal = " + portal);
+                if (DLOG_ON) {
+                    dlog("dpm checkWayNum 分配兜底方案号 9999   portal = " + portal);
+                }
                 PushManager.fallbackOpewayNum("opewaynum_dpm", "dpm");
             }
         }
@@ -85,11 +97,13 @@
      * Resets the push, copies the local set into opewaynum, reports it, stores the record, and
      * then calls reportOpewayNum.
      */
-    private static void notifyBoardWayUpdated(String portal) {
+    private static void notifyBoardWayUpdated(String boardWay) {
         PushManager.tryResetPush(AppActivity.app, AppActivity.pushToken);
-        applyLocalBoardSet();
-        reportBoardWayNum();
-        dlog("dpm checkWayNum ==== " + AppActivity.opewaynum);
+        AppActivity.opewaynum = boardWay;
+        reportBoardWayNum(boardWay);
+        if (DLOG_ON) {
+            dlog("dpm checkWayNum ==== " + AppActivity.opewaynum);
+        }
         AdConfigStore.getInstance().getMmkv().putString("opewaynum_dpm", AppActivity.opewaynum);
         PushManager.reportOpewayNum();
     }
@@ -105,7 +119,7 @@
     public static void handleBoardGameEnd(String portal) {
         String boardWay = getLocalBoardSet();
         if (isBoardPlan(boardWay)) {
-            checkBoardWayNum(portal);
+            checkBoardWayNum(portal, boardWay);
         }
 
         // Tests the live opewaynum, so an earlier recorded dpm002 still triggers the send even if
@@ -120,8 +134,15 @@
 
     /** 大盘面方案更新成功后，上报更新后的实际方案号给数数 */
     public static void reportBoardWayNum() {
+        reportBoardWayNum(null);
+    }
+
+    /** Reports boardWay, or the stored local set when boardWay is null. */
+    private static void reportBoardWayNum(String boardWay) {
         try {
-            String boardWay = getLocalBoardSet();
+            if (boardWay == null) {
+                boardWay = getLocalBoardSet();
+            }
             if (!android.text.TextUtils.isEmpty(boardWay)) {
                 GlDataManager.thinking.user_uniqAppend(
                         new EventParamBuilder().put("pushwaynum", boardWay).build());
@@ -157,6 +178,9 @@
         return trigger;
     }
 
+    /** Guards every dlog call, so that no message is built while debug output is off. */
+    private static final boolean DLOG_ON = false;
+
     /** 调试日志占位，不输出内容 */
     private static void dlog(String msg) {
     }
@@ -165,7 +189,9 @@
         String local = getLocalBoardSet();
         if (!TextUtils.isEmpty(local)) {
             AppActivity.opewaynum = local;
-            dlog("setHsPushNum ---游戏端给的大盘面方案号---" + AppActivity.opewaynum);
+            if (DLOG_ON) {
+                dlog("setHsPushNum ---游戏端给的大盘面方案号---" + AppActivity.opewaynum);
+            }
         }
     }
 }
